The NMEA reader returns fix quality, altitude, geoid separation and DGPS details from GGA sentences. It does not return the position itself, the time, the number of satellites in use or the GGA dilution figure. Callers that need coordinates must split and convert the raw sentence themselves.

GGA sentences should also give latitude and longitude as signed decimal degrees, with south and west negative. They should give the UTC time, the satellites-in-use count and HDOP, plus a simple check that a position is present. Sentences with empty position fields must yield nothing rather than a false 0,0 location.

Today the class splits a sentence on commas and reads GGA fields 6, 9, 11, 13 and 14: fix quality, altitude, geoid separation, DGPS age and station id. Fields 1 through 5 and fields 7 and 8 are never read. Those are the UTC time, latitude with its hemisphere, longitude with its hemisphere, satellites in use and HDOP. This reader is where a GGA sentence becomes typed values, and the most important part of a GGA sentence, where the receiver is, cannot be read from it.

There is a sign that the gap matters. The location controller stores the result of getFixQuality into setSatelliteCount. The fix quality is a code from 0 upward that says what kind of fix the receiver has. It is not a count of satellites. That mix-up is probably a result of the right value not being available. I will not change the controller here, but a separate satellites-in-use getter gives it something correct to switch to.

The coordinate format needs the most care. NMEA writes latitude as ddmm.mmmm and longitude as dddmm.mmmm, and puts the hemisphere letter in the next field. The number is not decimal degrees. The leading two or three digits are whole degrees and the rest is minutes. So "4807.038" means 48 degrees and 7.038 minutes, which is 48.1173 degrees, not 48.07. A caller who hands the field to Double.parseDouble gets 4807.038, which is badly wrong. The conversion belongs here, next to the field positions, so that no caller repeats it.

I will write one private static helper. It takes the raw value, the hemisphere field, the number of degree digits, and the letter that makes the result negative. It splits the value at the degree-digit boundary, parses both parts, divides the minutes by 60, adds the degrees, and negates the result when the hemisphere matches. Latitude passes 2 and "S"; longitude passes 3 and "W". One helper keeps the two getters from drifting apart.

I count degrees by digit position rather than dividing the whole number by 100. Splitting on the text keeps the minutes exactly as the receiver wrote them and follows the ddmm/dddmm layout directly. The header comment says malformed text raises NumberFormatException. To keep that promise, the helper checks that the value is longer than the degree digits and throws NumberFormatException itself. Otherwise a value such as "4" would make substring fail with StringIndexOutOfBoundsException, a different exception from the one the class promises.

For missing data, I follow how the existing getters choose their empty result, and pick it to suit the meaning. getAltitude returns 0.0 when the field is missing. For a coordinate that would be a trap: 0.0, 0.0 is a real place in the Gulf of Guinea. A receiver without a fix sends GGA sentences with fields 2 to 5 empty, and those must not look like a location. So getLatitude and getLongitude return a Double that is null when the sentence is not GGA, when the array is too short, or when the value or hemisphere field is blank. The GST and GSA getters already use null in the same way, and the header comment already says that null is one of the empty results.

The remaining getters follow the nearest existing pattern. The UTC time in field 1 comes back as raw text, an empty string when missing, like getDgpsAge and getDgpsStationId. The receiver's hhmmss.ss text is what a caller would format or store, and parsing it into a time type would mean choosing a date the sentence does not carry. Satellites in use, field 7, is an int that is 0 when missing, parsed with Integer.parseInt like the fix quality, so "08" gives 8. GGA HDOP, field 8, comes back as a String, null when missing, matching getHdop. I name the new getter getGgaHdop so that getHdop keeps reading only GSA field 16. The controller calls getHdop only after isGsaSentence, and it must keep getting exactly what it gets today.

I also want a hasPosition check, in the spirit of hasFix. It returns true when getLatitude and getLongitude are both non-null. It parses the fields, so malformed coordinates raise NumberFormatException from it just as from the getters. I think that is correct: a malformed coordinate is not a position. It also matches how hasFix calls Integer.parseInt on field 6.

Take the common example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Split on commas, field 1 is "123519", fields 2 to 5 are "4807.038", "N", "01131.000" and "E", field 7 is "08" and field 8 is "0.9". Today getFixQuality gives 1 and getAltitude gives 545.4, and nothing gives the position. With the new lines getLatitude gives 48 + 7.038 / 60, about 48.1173. getLongitude gives 11 + 31.000 / 60, about 11.5167. getSatellitesInUse gives 8, getGgaHdop gives "0.9", getUtcTime gives "123519", and hasPosition is true. A southern field pair such as "3345.678" and "S" gives -(33 + 45.678 / 60), about -33.7613.

Now a no-fix sentence such as "$GPGGA,123519,,,,,0,00,,,M,,M,,*66". Fields 2 to 5 are empty strings, so both coordinate getters return null and hasPosition is false. getSatellitesInUse gives 0, and getGgaHdop returns null because field 8 is blank. One Java detail helps here: String.split drops trailing empty strings, so a sentence cut short after the time yields fewer fields. The length checks in each new getter already cover that case, and they use the same strict greater-than comparisons as the existing getters.

Every existing getter, and every result the controller relies on, stays as it is. The new members only add to the class. The header comment gets one more sentence: GGA coordinates come out as signed decimal degrees with south and west negative. Nothing else in it becomes false. Coordinates that cannot be parsed still fall under its NumberFormatException statement, because the helper throws that exception too.

Tests should pin down the reference sentence above with a tolerance on the decimal degrees. They should cover the southern and western sign flips, the lower-case hemisphere letters that equalsIgnoreCase accepts, and the null results for the no-fix sentence. They should also check that a GSA or GST sentence gives null from the coordinate getters and 0 from getSatellitesInUse. A three-digit longitude such as "00001.5" with "W" should give -0.025, which shows the three-digit degree split. A too-short value such as "48" should raise NumberFormatException and not a substring error.

@@ -3,7 +3,8 @@
  * field position. Each getter first checks that the first field names the expected sentence type
  * and that the wanted field exists and is not blank. When a check fails it returns 0, an empty
  * string or null, depending on the getter. Numbers are parsed with the standard Java parsers,
- * which throw NumberFormatException on malformed text.
+ * which throw NumberFormatException on malformed text. GGA latitude and longitude are converted
+ * from the degrees-and-minutes form to signed decimal degrees, with south and west negative.
  */
 package com.elnono.spatial.gps.nmea;
 
@@ -37,10 +38,43 @@
         return this.fields[0].toUpperCase().contains("GST");
     }
 
+    public String getUtcTime() {
+        // GGA field 1 is the UTC time as hhmmss.ss, returned as the receiver wrote it.
+        if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 1 && !Strings.isBlank(this.fields[1])) {
+            return this.fields[1];
+        }
+        return "";
+    }
+
+    public Double getLatitude() {
+        // GGA fields 2 and 3 hold the latitude as ddmm.mmmm and its hemisphere, N or S. A
+        // receiver without a fix leaves them empty, which gives null rather than 0.0.
+        if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 3 && !Strings.isBlank(this.fields[2]) && !Strings.isBlank(this.fields[3])) {
+            return parseCoordinate(this.fields[2], this.fields[3], 2, "S");
+        }
+        return null;
+    }
+
+    public Double getLongitude() {
+        // GGA fields 4 and 5 hold the longitude as dddmm.mmmm and its hemisphere, E or W.
+        if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 5 && !Strings.isBlank(this.fields[4]) && !Strings.isBlank(this.fields[5])) {
+            return parseCoordinate(this.fields[4], this.fields[5], 3, "W");
+        }
+        return null;
+    }
+
     public int getFixQuality() {
         // Reads GGA field 6, the fix quality; zero or negative values give 0.
         if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 6 && !Strings.isBlank(this.fields[6]) && Integer.parseInt(this.fields[6]) > 0) {
             return Integer.parseInt(this.fields[6]);
+        }
+        return 0;
+    }
+
+    public int getSatellitesInUse() {
+        // GGA field 7 is the number of satellites used in the fix, so '08' gives 8.
+        if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 7 && !Strings.isBlank(this.fields[7])) {
+            return Integer.parseInt(this.fields[7]);
         }
         return 0;
     }
@@ -63,6 +97,14 @@
         return "";
     }
 
+    public String getGgaHdop() {
+        // GGA field 8 is the horizontal dilution of precision; getHdop reads the GSA value instead.
+        if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 8 && !Strings.isBlank(this.fields[8])) {
+            return this.fields[8];
+        }
+        return null;
+    }
+
     public Double getAltitude() {
         if (this.fields[0].toUpperCase().contains("GGA") && this.fields.length > 9 && !Strings.isBlank(this.fields[9])) {
             return Double.parseDouble(this.fields[9]);
@@ -75,6 +117,11 @@
             return Double.parseDouble(this.fields[11]);
         }
         return 0.0;
+    }
+
+    public Boolean hasPosition() {
+        // True when a GGA sentence carries both coordinates with their hemispheres.
+        return this.getLatitude() != null && this.getLongitude() != null;
     }
 
     public Boolean hasFix() {
@@ -131,4 +178,16 @@
         }
         return null;
     }
+
+    private static Double parseCoordinate(String value, String hemisphere, int degreeDigits, String negativeHemisphere) {
+        // The leading digits are whole degrees and the rest are minutes, so '4807.038' with 2
+        // degree digits is 48 + 7.038 / 60.
+        if (value.length() <= degreeDigits) {
+            throw new NumberFormatException("Malformed NMEA coordinate: " + value);
+        }
+        final double degrees = Double.parseDouble(value.substring(0, degreeDigits));
+        final double minutes = Double.parseDouble(value.substring(degreeDigits));
+        final double decimal = degrees + minutes / 60.0;
+        return negativeHemisphere.equalsIgnoreCase(hemisphere.trim()) ? -decimal : decimal;
+    }
 }
